On a device with both Wi-Fi and Ethernet, SMB calls can run on the wrong network. A server on the wired subnet is reached over Wi-Fi, only because the Wi-Fi default route counts as much as the wired network's own route. IPv6 hosts fare worse: a bare literal such as fe80::1 loses its last group as if it were a port, a zone such as %eth0 is not taken into account, and only the first address of a name is considered. Calls should use the network that covers the host most closely, with IPv6 treated like IPv4.

The selection code in runOnHostNetwork answers only yes or no for each network. For every Wi-Fi or Ethernet candidate it walks the routes, sets score to 100 as soon as one of them matches the address, and stops there. A matching IPv4 subnet gives 80 when no route matched, Wi-Fi adds 1, and the highest total wins. Nothing records how specific the matching route was.

That is where the wired case goes wrong, because a default route matches every address of its family. Take Wi-Fi at 192.168.1.30/24 with a default route, Ethernet at 192.168.50.2/24 with only its own subnet route, and a server at 192.168.50.10. Today Wi-Fi matches through 0.0.0.0/0 and totals 101, Ethernet matches through 192.168.50.0/24 and totals 100, so best is Wi-Fi. The server sits on the cable, and the process is sent to the wireless router instead.

The usual rule for routing is the longest matching prefix, and the data for it is already at hand: each route carries a destination with a prefix length, and each link address has one too. With that rule the same example gives Wi-Fi a length of 0 and Ethernet a length of 24, and Ethernet wins. When both networks have only a default route for the host, both give 0 and Wi-Fi is still preferred, as it is now.

I considered keeping the score and merely giving default routes fewer points. That fixes the plainest case but leaves a broad 10.0.0.0/8 route on Wi-Fi equal to a 10.1.2.0/24 on Ethernet, and the extra Wi-Fi point would again decide wrongly. Once the prefix length is the measure, the fixed numbers 100, 80 and 1 have no job left, so I drop them and make the Wi-Fi preference an explicit tie-break.

IPv6 has its own faults in the same function. The name parsing takes everything after the last colon as a port if it is one to five digits. For "fe80::1" the last colon is at index 5, the supposed port is "1", and hostName becomes "fe80:". That should not resolve, so the fallback network is used whatever the interfaces look like. A literal ending in a hex letter, such as "fd00::a", survives only because its suffix is not all digits.

So a port is split off only when the string has exactly one colon. "nas.local:445" still gives "nas.local", and "fe80::1" stays whole. The one visible shift is an unbracketed "2001:db8::5:445": today it is cut to "2001:db8::5", and from now on it is read as the full literal it also is. That form is ambiguous by nature, and the bracketed spelling remains the way to give a port with an IPv6 address. Only the choice of network depends on hostName; the parsing does not alter the host argument itself.

The subnet test is also limited to Inet4Address on both sides, so an IPv6 target whose prefix appears on an interface but not among the routes gets no credit. Comparing raw address bytes needs no family check beyond equal array lengths: 4 bytes against 16 can never match, and the permitted prefix range follows from the size. The masking of the leftover bits works as before, so a /20 still puts 192.168.17.x and 192.168.31.y together.

Link-local addresses need one more step. Every interface normally carries fe80::/64, so prefix length alone ties Wi-Fi and Ethernet, and Wi-Fi would always take the tie. A zone says which link is meant, and Inet6Address exposes it as scopeId. If the scope is nonzero and differs from the index of a network's interface, that network does not cover the address. So "fe80::1%eth0" goes to the cable and "fe80::1" without a zone keeps the Wi-Fi preference. If the interface index can't be looked up, I leave the network in the running, because excluding it on missing information could turn a working setup into a fallback.

Names deserve the same care as literals. getByName returns a single address, so a server with both IPv6 and IPv4 records is judged only on whichever comes first. getAllByName gives the whole list, and a failure still ends in an empty list and the fallback network.

With several addresses I have to avoid comparing prefix lengths across families, since an IPv4 /24 and an IPv6 /64 can both be a directly attached subnet. I therefore go through the addresses in resolver order and, within each one, pick the longest prefix among the networks. The first address with a match longer than 0 settles it. A match through a default route is only remembered, so an address later in the list that lies on an attached subnet still wins; if there is none, the first default-route network is used.

For a name resolving to 2001:db8::5 and then 192.168.50.10, with the networks above and an IPv6 default route on Wi-Fi, today only the first address is scored, Wi-Fi matches and is chosen. Under the new rule the first address yields length 0 and is held back, the second yields 24 on Ethernet, and Ethernet is returned. The native library probably resolves the name itself and may try the addresses in its own order; that still has to be checked on a dual-stack server.

In structure, the candidate loop keeps its filter on Wi-Fi and Ethernet but only gathers each network with its transport and link properties. The ranking moves into small private functions: one picks the network, one finds the longest covering prefix, one checks the zone, one compares bytes. I keep the swallowing of exceptions around each route match, so one odd route still doesn't spoil the others. No wrapper signature has to change. The file provider goes on passing its host and credentials as it does today, and the results differ only through which network is bound.

One consequence to accept is that a route and an interface's own prefix now count alike when their lengths are equal. Today any route match beats any subnet match. Since an attached subnet nearly always has a route of the same length, I expect this to matter rarely, and the length is the better signal anyway.

Tests should go through runOnHostNetwork with a substitute connectivity service and check which network is bound. They should pin the wired server at 192.168.50.10, two default routes falling to Wi-Fi, "fe80::1" staying intact, "fe80::1%eth0" choosing Ethernet, "[fe80::1]:445" and "nas.local:445" losing only the port, and an IPv6 host matched by interface prefix without a route. A prefix not divisible by 8, such as the /20 above, should be covered with one address just inside and one just outside, for example 192.168.31.1 and 192.168.32.1.

@@ -1,22 +1,25 @@
 /*
  * Wraps the native "smbscan" library so the app can list, read, write, rename and delete files on
  * SMB hosts and query their storage. Most wrappers check `loaded` first, then run the native call
- * inside runOnHostNetwork, which binds the whole process to a Wi-Fi or Ethernet network that
- * reaches the host and unbinds it afterwards. Reads use a pread session and writes use an upload
- * session; each is opened, used with its handle and closed. Binding state lives in SmbNetworks
- * (its lock and bindDepth) and is shared by every thread that calls in.
+ * inside runOnHostNetwork, which binds the whole process to the Wi-Fi or Ethernet network whose
+ * routes or own subnets cover the host most closely, over IPv4 or IPv6, and unbinds it afterwards.
+ * Reads use a pread session and writes use an upload session; each is opened, used with its handle
+ * and closed. Binding state lives in SmbNetworks (its lock and bindDepth) and is shared by every
+ * thread that calls in.
  */
 package net.fenriria.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import net.fenriria.app.FenriRiaApplication
 import java.io.InputStream
-import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 
 /**
  * Stateless apart from `loaded`, so every method takes the host and credentials again rather than
@@ -24,6 +27,9 @@
  */
 object SmbNativeClient {
     data class StorageUsage(val totalBytes: Long, val usedBytes: Long)
+
+    /** A connected Wi-Fi or Ethernet network together with what is needed to rank it for a host. */
+    private class LocalLink(val network: Network, val isWifi: Boolean, val properties: LinkProperties)
 
     // 动态库可能因缺少 so/架构不兼容而加载失败，必须先 runCatching 探测，
     // 绝不向调用方抛 UnsatisfiedLinkError。
@@ -247,6 +253,7 @@
     }
 
     // 把进程临时绑定到能到达目标主机的 Wi-Fi/以太网网络上执行 block，嵌套调用只绑定一次。
+    // 多个网络都能到达时选匹配前缀最长的那个，IPv4 与 IPv6 规则相同。
     fun <T> runOnHostNetwork(host: String?, block: () -> T): T {
         // Without an application context there is nothing to bind with, so the block runs on the
         // default network.
@@ -266,8 +273,10 @@
                     if (end > 1) trimmed.substring(1, end) else null
                 }
                 else -> {
-                    val colon = trimmed.lastIndexOf(':')
-                    val port = if (colon > 0) trimmed.substring(colon + 1) else ""
+                    // More than one colon means a bare IPv6 literal such as "fe80::1", whose last
+                    // group is not a port; a port after an IPv6 address needs the bracket form.
+                    val colon = trimmed.indexOf(':')
+                    val port = if (colon > 0 && colon == trimmed.lastIndexOf(':')) trimmed.substring(colon + 1) else ""
                     // A suffix of more than five digits, or one with non-digits, is kept as part
                     // of the name.
                     if (port.isNotEmpty() && port.all { it.isDigit() } && port.length <= 5) {
@@ -279,75 +288,24 @@
             }
         }
         // Resolution may do a DNS lookup on the calling thread; if it fails, the fallback network
-        // is used.
-        val address: InetAddress? = hostName?.let { runCatching { InetAddress.getByName(it) }.getOrNull() }
-
-        val network: Network? = if (address != null) {
-            // 路由命中得 100 分，同一 IPv4 子网得 80 分，Wi-Fi 额外加 1 分
-            var best: Network? = null
-            var bestScore = -1
+        // is used. Every address counts, because a name can have both IPv4 and IPv6 records.
+        val addresses: List<InetAddress> =
+            hostName?.let { runCatching { InetAddress.getAllByName(it).toList() }.getOrNull() }.orEmpty()
+
+        val network: Network? = if (addresses.isNotEmpty()) {
+            // 先收集所有 Wi-Fi/以太网网络，再按最长前缀挑选
+            val links = mutableListOf<LocalLink>()
             for (candidate in manager.allNetworks) {
                 val capabilities = manager.getNetworkCapabilities(candidate) ?: continue
-                val wifiBonus = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 1 else 0
+                val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 // Only Wi-Fi and Ethernet networks are candidates; cellular and other transports
                 // are never bound here.
-                if (wifiBonus == 0 && !ethernet) continue
+                if (!wifi && !ethernet) continue
                 val linkProperties = manager.getLinkProperties(candidate) ?: continue
-                var score = 0
-                for (route in linkProperties.routes) {
-                    runCatching {
-                        // Any exception from matching a route is swallowed, so that route simply
-                        // doesn't count.
-                        if (route.matches(address)) {
-                            score = 100
-                        }
-                    }
-                    if (score == 100) break
-                }
-                // The subnet test runs only for IPv4 targets and only when no route matched.
-                if (score < 100 && address is Inet4Address) {
-                    subnet@ for (linkAddress in linkProperties.linkAddresses) {
-                        val local = linkAddress.address as? Inet4Address ?: continue
-                        var prefixLength = linkAddress.prefixLength
-                        if (prefixLength !in 1..32) continue
-                        val localBytes = local.address
-                        val targetBytes = address.address
-                        if (localBytes.size != 4 || targetBytes.size != 4) continue
-                        var index = 0
-                        // Compares whole bytes while at least 8 prefix bits remain.
-                        while (prefixLength >= 8 && index < 4) {
-                            if ((localBytes[index].toInt() and 0xff) != (targetBytes[index].toInt() and 0xff)) {
-                                continue@subnet
-                            }
-                            prefixLength -= 8
-                            index++
-                        }
-                        if (prefixLength > 0 && index < 4) {
-                            // Masks the remaining prefix bits of the next byte. With a /20 prefix,
-                            // 4 bits remain and the mask is 0xf0, so 192.168.17.x and 192.168.31.y
-                            // match because 0x11 and 0x1f share 0x10.
-                            val mask = 0xff00 ushr prefixLength
-                            if ((localBytes[index].toInt() and mask and 0xff) != (mask and targetBytes[index].toInt() and 0xff)) {
-                                continue@subnet
-                            }
-                        }
-                        score = 80
-                        break@subnet
-                    }
-                }
-                // A strict comparison keeps the earlier network on a tie. A Wi-Fi route match
-                // scores 101 and beats an Ethernet route match at 100, which in turn beats a Wi-Fi
-                // subnet match at 81.
-                if (score >= 80) {
-                    val total = score + wifiBonus
-                    if (total > bestScore) {
-                        bestScore = total
-                        best = candidate
-                    }
-                }
-            }
-            best ?: SmbNetworks.fallbackNetwork(manager)
+                links += LocalLink(candidate, wifi, linkProperties)
+            }
+            closestNetwork(links, addresses) ?: SmbNetworks.fallbackNetwork(manager)
         } else {
             SmbNetworks.fallbackNetwork(manager)
         }
@@ -390,6 +348,88 @@
         }
     }
 
+    /**
+     * The network that covers one of [addresses] with the longest prefix, or null when none does.
+     * Addresses are tried in resolver order, because IPv4 and IPv6 prefix lengths can't be compared
+     * with each other. A network that has only a default route for an address is kept as a last
+     * choice, so a later address on an attached subnet still wins.
+     */
+    private fun closestNetwork(links: List<LocalLink>, addresses: List<InetAddress>): Network? {
+        var viaDefaultRoute: Network? = null
+        for (address in addresses) {
+            var best: LocalLink? = null
+            var bestLength = -1
+            for (link in links) {
+                val length = coveredPrefixLength(link.properties, address)
+                if (length < 0) continue
+                // On equal lengths Wi-Fi goes before Ethernet, and otherwise the earlier link stays.
+                val current = best
+                if (current == null || length > bestLength ||
+                    (length == bestLength && link.isWifi && !current.isWifi)
+                ) {
+                    best = link
+                    bestLength = length
+                }
+            }
+            if (bestLength > 0) return best?.network
+            if (viaDefaultRoute == null) viaDefaultRoute = best?.network
+        }
+        return viaDefaultRoute
+    }
+
+    /**
+     * Length of the longest route or interface prefix that contains [address]: 0 when only a
+     * default route does, -1 when nothing does.
+     */
+    private fun coveredPrefixLength(properties: LinkProperties, address: InetAddress): Int {
+        if (!isInScope(properties, address)) return -1
+        var longest = -1
+        for (route in properties.routes) {
+            runCatching {
+                // Any exception from matching a route is swallowed, so that route simply doesn't
+                // count.
+                if (route.matches(address)) {
+                    longest = maxOf(longest, route.destination.prefixLength)
+                }
+            }
+        }
+        for (linkAddress in properties.linkAddresses) {
+            val length = linkAddress.prefixLength
+            if (length > longest && sharesPrefix(linkAddress.address.address, address.address, length)) {
+                longest = length
+            }
+        }
+        return longest
+    }
+
+    /**
+     * False only when [address] carries an IPv6 zone, as in "fe80::1%eth0", that names another
+     * interface. An interface whose index can't be looked up is not ruled out.
+     */
+    private fun isInScope(properties: LinkProperties, address: InetAddress): Boolean {
+        val scope = (address as? Inet6Address)?.scopeId ?: 0
+        if (scope == 0) return true
+        val index = properties.interfaceName?.let { name ->
+            runCatching { NetworkInterface.getByName(name)?.index }.getOrNull()
+        }
+        return index == null || index == scope
+    }
+
+    /** Whether two raw addresses of the same family agree in their first [prefixLength] bits. */
+    private fun sharesPrefix(local: ByteArray, target: ByteArray, prefixLength: Int): Boolean {
+        if (local.size != target.size || prefixLength !in 1..local.size * 8) return false
+        val wholeBytes = prefixLength / 8
+        for (index in 0 until wholeBytes) {
+            if (local[index] != target[index]) return false
+        }
+        val restBits = prefixLength % 8
+        if (restBits == 0) return true
+        // Masks the remaining prefix bits of the next byte. With a /20 prefix, 4 bits remain and
+        // the mask is 0xf0, so 192.168.17.x and 192.168.31.y match because 0x11 and 0x1f share 0x10.
+        val mask = (0xff00 ushr restBits) and 0xff
+        return ((local[wholeBytes].toInt() xor target[wholeBytes].toInt()) and mask) == 0
+    }
+
     external fun nativeListShares(
         host: String,
         username: String,
